The fireworks show always uses the same six colours: yellow, green, red, blue, cyan and magenta. The palette is a package-private field, so game code outside the fireworks package has no supported way to change it. A level that wants its own colours, such as a single team colour or a softer set, cannot have them. Callers should be able to choose the palette, read back the current one and return to the defaults. A palette that cannot work, such as an empty one or one with missing entries, should be refused at once rather than break the show mid-burst.

Today the constructor fills `colors` with a literal array of six shared ColorRGBA constants. `colors` is declared as package-private `ColorRGBA colors[]` and has no accessor. The header comment says CombustionColorizer reads the package-private fields directly, so that class probably picks its burst colours from this array. Only classes in the fireworks package can reach the field. The level state that builds the effect lives in a view package. It sets borders, burst limit and launch delay through public setters, but it has no setter for colour, so every level's fireworks look the same.

The gap is a missing public option, and the fix follows the style the class already uses for its other settings. There is a plain `set…` method next to `setBurstLimit` and `setLaunchDelay`. It validates in the same way `setBorders` does, by throwing AgricolaException with a descriptive message. I also want a way back to the defaults, and a way to read the current palette, so a caller can change a palette and restore it without keeping its own copy.

One option is to make `colors` public and let callers write it. I reject that. The field would then be a shared mutable array that a caller could empty or fill with nulls, and the effect would only fail later, somewhere inside the colorizer. Another option is to pass the palette into the constructor. That would disturb the no-argument construction the level state relies on. It would also make the palette fixed for the effect's lifetime, when switching it between shows is exactly the point.

So the six defaults move into a private static final `DEFAULT_COLORS` array, declared just above `colors` and listing the same constants in the same order. The constructor no longer builds its own literal. It calls `resetColors()`, which assigns a clone of `DEFAULT_COLORS` to `colors`. Because of the clone, the instance never holds the static array itself. Package code that writes into `colors[i]` therefore cannot corrupt the defaults for every later effect. A fresh effect starts with the same six colours in the same order as now, so the level state sees no difference unless it opts in.

`setColors(ColorRGBA[])` first checks that the array is non-null and non-empty. It then walks the entries and rejects the first null it finds, naming its index in the message. Only when every check passes does it assign a clone to `colors`. Because the assignment comes last, a rejected palette leaves the previous one untouched. This differs on purpose from `setBorders`, which assigns the fields before validating them. The palette is all or nothing.

The empty case matters because the colorizer most likely chooses an entry with a random index bounded by `colors.length`. A zero-length array would then throw from deep inside the particle callback, or divide the range to nothing, depending on how it picks. That still has to be checked in CombustionColorizer. Either way, rejecting the empty array at the setter moves the failure to the call that caused it. Null entries are rejected for the same reason: a null colour would most likely surface as a NullPointerException when a particle's colour is set.

`getColors()` returns a clone of the current array, so a caller that edits the returned array does not change the effect. Copying the array does not copy the colours themselves. The ColorRGBA objects, including jME's static constants such as `ColorRGBA.red`, stay shared. I state in the Javadoc that they should not be modified, rather than try to clone each colour. That keeps the change within calls the file already makes or that the language provides, namely array `clone()` plus a cast in the raw-collection style the file already uses.

Consider timing. `setColors` may be called while the show is running. The field is replaced by a single reference assignment on what is probably the same update thread that drives `update(delta)`. The colorizer therefore sees either the old complete palette or the new one, never a half-filled array. I do not tie palette changes to `setActive`. Bursts that are already spawned keep whatever colour they got, and later bursts take the new palette.

Here is a first example. A caller passes `new ColorRGBA[] { ColorRGBA.red, ColorRGBA.blue }`. Today there is nothing to call, and the show keeps the six defaults. With the setter, `colors` becomes a fresh two-element array holding red and blue, so the colorizer now chooses only between those two. If the caller then writes `arr[0] = ColorRGBA.green` into its own array, `colors[0]` stays red, because the effect holds a copy.

Here is a second example. A caller passes `new ColorRGBA[0]`. The setter throws AgricolaException with "Fireworks palette must contain at least one color", and `colors` still holds the six defaults. A palette of `{ ColorRGBA.red, null }` throws with the message ending "at index 1", and the earlier palette stays in place. A call to `resetColors()` after any of these restores yellow, green, red, blue, cyan and magenta as a new array.

The header comment lists which settings should be made before activation and why. I extend it with one sentence on the palette: it starts with six defaults, `setColors` replaces it with a validated copy, and `resetColors` restores the defaults. The existing sentence about the package-private fields is left as it is. The short comment above the constructor's defaults stays true, since the constructor still sets the default palette, only through `resetColors()`.

Nothing else in the class changes. Borders, burst limit, delay, callbacks, the emitter setup and the repeating DelayTimer keep their behaviour. The level state's construction, `attachTo`, `setBurstLimit(10)`, the two `setLaunchDelay` calls, `setBorders(250, -250, -350, 350)` and `update(deltaTime)` all still compile and act as before. BurstTimer touches `burstSystem`, `randomDelay` and `setActive`, along with the borders, burst count, emitter and callbacks. CombustionColorizer keeps reading `colors` as a package-private field of the same type.

A test should pin down several things. A new effect's `getColors()` returns six entries in the default order. Mutating the returned array or the array passed to `setColors` leaves the effect's palette unchanged. Empty arrays, null arrays and arrays with a null entry throw AgricolaException and keep the previous palette. `resetColors()` restores the defaults even after the palette has been replaced. Two separate effects do not share the same array instance.

@@ -5,6 +5,8 @@
  * delay. Once burstLimit bursts have fired, BurstTimer stops the timer, clears the active flag and
  * notifies the callbacks. Set the borders, burst limit, launch delay and attachTo before
  * activation, because BurstTimer and CombustionColorizer read the package-private fields directly.
+ * The colour palette starts with six defaults; setColors replaces it with a validated copy and
+ * resetColors restores the defaults.
  */
 package com.quateria.kingssmith.utils.fireworks;
 
@@ -36,14 +38,16 @@
 	List listeners = new ArrayList();
 	SpawnerPlugin emitter;
 	private boolean active = false;
+	/* Palette used until setColors is called, and restored by resetColors */
+	private static final ColorRGBA DEFAULT_COLORS[] = new ColorRGBA[] {
+		ColorRGBA.yellow, ColorRGBA.green, ColorRGBA.red, ColorRGBA.blue,
+		ColorRGBA.cyan, ColorRGBA.magenta
+	};
 	ColorRGBA colors[];
 
     public FireworksEffect() {
         /* Set members to default values */
-        this.colors = new ColorRGBA[] {
-            ColorRGBA.yellow, ColorRGBA.green, ColorRGBA.red, ColorRGBA.blue,
-                ColorRGBA.cyan, ColorRGBA.magenta
-        };
+        this.resetColors();
 
         /* Init emitter */
         this.emitter = new SpawnerPlugin                        (10);
@@ -72,6 +76,42 @@
 
 	public final void setLaunchDelay(float _launchDelay) {
 		this.launchDelay = _launchDelay;
+	}
+
+	/**
+	 * Replaces the palette the combustion colours are picked from. The array is copied, so later
+	 * changes to the caller's array do not reach the effect; the ColorRGBA objects themselves are
+	 * shared and should not be modified. A missing or empty palette, or one with a null entry, is
+	 * rejected and the current palette is kept.
+	 */
+	public final void setColors(ColorRGBA[] _colors) {
+		if (_colors == null || _colors.length == 0)
+			throw new AgricolaException(
+			                              "Fireworks palette must contain at least one color");
+
+		for (int i = 0; i < _colors.length; i++) {
+			if (_colors[i] == null)
+				throw new AgricolaException(
+				                              "Fireworks palette contains no color at index "
+					                              + i);
+		}
+
+		this.colors = (ColorRGBA[]) _colors.clone();
+	}
+
+	/**
+	 * Restores the default palette of yellow, green, red, blue, cyan and magenta.
+	 */
+	public final void resetColors() {
+		this.colors = (ColorRGBA[]) DEFAULT_COLORS.clone();
+	}
+
+	/**
+	 * Returns a copy of the current palette; changing the returned array does not affect the
+	 * effect.
+	 */
+	public final ColorRGBA[] getColors() {
+		return (ColorRGBA[]) this.colors.clone();
 	}
 
 	/**
